The slide master holds title, body and other paragraph defaults per level, but a lookup only succeeds when that exact level was defined. A master that defines, say, levels 1 to 3 of the body style gives nothing at all for a paragraph at level 5. Every caller then has to either render it without defaults or work out a sensible substitute itself. I want a way to ask the master for the defaults that apply to a level, where a missing level falls back to the closest shallower level it does define. The existing exact lookups should keep working as they do today.

Today the master keeps three maps, titleLevelProperties, bodyLevelProperties and otherLevelProperties, keyed by paragraph level. The init method fills them from the txStyles groups and the setters can overwrite them. The getters are plain map reads: getBodyLevelProperties(level) returns bodyLevelProperties.get(new Integer(level)), so any level without its own entry yields null. The comment in getTitleLevelProperties already says this, and the same holds for the body and other getters.

This is the gap. A deeply indented paragraph, or one whose level sits past the last entry the master happens to list, gets no defaults at all. The usual expectation is that it looks like its nearest shallower sibling, not like unstyled text. Each shape that asks the master would otherwise have to probe several levels on its own, and that logic belongs with the maps.

I could change the existing getters to fall back. But they are public, other code probably relies on null meaning "not defined at this exact level", and the task asks to keep them as they are. So I keep them untouched and add three companions, findTitleLevelProperties, findBodyLevelProperties and findOtherLevelProperties. All three delegate to one private static helper that takes the map and the requested level. That keeps the fallback rule in one place instead of copying it three times, the way init already copies its loop body.

For the helper, I considered counting down from the requested level and calling get at each step. That looks simple, but a caller passing a very large level would spin through billions of misses. Instead I walk the map's entries once. I skip entries whose key or value is null and remember the entry with the largest key that is still less than or equal to the requested level. That costs one pass over a handful of entries, is safe for any int, and does not depend on whether levels start at 0 or 1. A null value can only get in through a setter, and skipping it means a cleared level falls through to the next one down rather than hiding it. A null key could only come from getParagraphLevel returning null during init, and it cannot be compared, so skipping it is the only sensible choice. Map is already imported, so Map.Entry needs no new import.

Edge cases: an exact match always wins, because its key equals the level and nothing larger can qualify, so the find methods agree with the get methods whenever the get methods return non-null. If the requested level is below every defined level, or the map is empty, the result is null, matching the getters. Duplicate keys cannot occur in a HashMap, so ties are impossible. The maps are written by init and the setters, and the find methods only read them, so "whichever runs last wins" still holds for what they see.

Take an example where init put body entries at levels 1, 2 and 3. Today getBodyLevelProperties(5) returns null. With the change, findBodyLevelProperties(5) returns the level 3 entry, while getBodyLevelProperties(5) still returns null. findBodyLevelProperties(2) returns the level 2 entry, the same as the getter. findBodyLevelProperties(0) returns null, because no key is at or below 0. If someone then calls setBodyLevelProperties(3, null), findBodyLevelProperties(5) moves down to the level 2 entry.

I also extend the class comment so it states that exact and nearest-level lookups both exist. The per-getter comment about returning null stays accurate, because the getters are unchanged. Callers in the presentation and processors keep calling init, putColorMapping and the getters exactly as before. Nothing about colour resolution changes.

A test should pin down four things. First, an exact hit returns the same object as the getter. Second, a level past the deepest defined one returns the deepest entry not above it. Third, a level below all defined ones and an empty map both return null. Fourth, a null value stored through a setter is skipped in favour of the next lower level. One case per group is enough to show that the title, body and other finders each read their own map rather than a neighbour's.

@@ -3,7 +3,8 @@
  * defaults for titles, bodies and other text. init collects the defaults from the txStyles child's
  * titleStyle, bodyStyle and otherStyle groups into three maps keyed by paragraph level. Colours
  * are resolved by first translating an alias through the master's own map and then asking the
- * theme. Layouts reach these defaults and colours through this object.
+ * theme. Layouts reach these defaults and colours through this object. Level defaults can be read
+ * either for the exact level or for the nearest defined level at or below the requested one.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -113,6 +114,15 @@
         return  titleLevelProperties.get(new Integer(level));
     }
 
+    /**
+     * Like getTitleLevelProperties, but when the level itself is not defined the properties of the
+     * closest lower defined level are returned. Returns null when no level at or below it exists.
+     * The body and other finders behave the same way.
+     */
+    public LevelParagraphProperties findTitleLevelProperties(int level) {
+        return findNearestLevelProperties(titleLevelProperties, level);
+    }
+
     public void setBodyLevelProperties(int level, LevelParagraphProperties pPr){
         bodyLevelProperties.put(new Integer(level), pPr);
     }
@@ -121,6 +131,11 @@
         return  bodyLevelProperties.get(new Integer(level));
 
     }
+
+    public LevelParagraphProperties findBodyLevelProperties(int level) {
+        return findNearestLevelProperties(bodyLevelProperties, level);
+    }
+
     public void setOtherLevelProperties(int level, LevelParagraphProperties pPr){
         otherLevelProperties.put(new Integer(level), pPr);
     }
@@ -129,6 +144,29 @@
         return  otherLevelProperties.get(new Integer(level));
     }
 
+    public LevelParagraphProperties findOtherLevelProperties(int level) {
+        return findNearestLevelProperties(otherLevelProperties, level);
+    }
+
+    /**
+     * Picks the entry with the largest level that does not exceed the requested one. Entries with
+     * a null level or null properties are ignored.
+     */
+    private static LevelParagraphProperties findNearestLevelProperties(HashMap<Integer, LevelParagraphProperties> levels, int level) {
+        LevelParagraphProperties best = null;
+        int bestLevel = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, LevelParagraphProperties> entry : levels.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null) continue;
+            int current = key.intValue();
+            if (current <= level && (best == null || current > bestLevel)) {
+                best = entry.getValue();
+                bestLevel = current;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void prepareContent() {
         super.prepareContent();
